Every helper in HttpPostUtil builds a bare DefaultHttpClient with no connect or read timeout, and never releases the connections it opens. On a flaky mobile link, a server that accepts the connection but never answers can block the calling background task indefinitely. The screen then waits forever instead of getting the usual null result or exception. Requests should fail within a bounded time, so the existing null and exception handling in the activities can run. Each helper should also free its connections once it has its answer, including when it gives up early.

All three network helpers in this class create a client the same way: a plain `new DefaultHttpClient()` right before `execute`. The POST and GET helpers do it inside their try block, and the HEAD helper does it on its second line. No parameters are set on that client. By default, Apache HttpClient waits without limit for the TCP connection and for each read from the socket. So after `GlobalUtil.isNetAvailable` says the device has a network, nothing limits how long the request may take. A device can report connectivity and still have a path that silently drops packets, and a server can accept a connection and then stall. In both cases `httpclient.execute` simply does not return.

That matters because of how the results are used. Many activities call `sendHttpPostRequest` and `sendHttpGetRequest`, including the login, the main screen and the video screen. The file's own contract tells them to handle null, and they are written around getting either a string or null back. The POST helper already says, in the comment on its generic catch, that timeouts are among the failures it turns into null. Today that only holds if a timeout ever happens, and with no timeout configured it never does. The video screen also calls `getDownLoadFile`, which declares `throws Exception`, so that caller is prepared for a failure to surface as an exception. A hang defeats both designs: no null arrives, no exception arrives, and the background work never finishes.

The second weakness is resources. Each call builds a fresh client with its own connection manager, and no call ever shuts that manager down. The connection a call opened is only released when the garbage collector eventually gets to it. On the success path of POST and GET the entity is fully read, which helps. But `getDownLoadFile` throws as soon as the status is not 200 and leaves that response unconsumed. If `execute` itself fails partway, nothing tidies up at all.

I want to fix both issues in one place, because they meet where the client is made. I will add a private factory that still starts from `new DefaultHttpClient()`, then sets a connection timeout and a socket timeout on that client's own params through `HttpConnectionParams`. Alongside it I will add a small private routine that calls `getConnectionManager().shutdown()`. All three helpers will use the factory instead of constructing the client inline, and will call the shutdown routine from a finally block.

I deliberately keep the client's own default params instead of passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That constructor would replace the defaults the library normally fills in, such as the protocol settings and the user agent string it sends. The servers behind these URLs would then see requests that differ in more than timing. Taking `httpclient.getParams()` and adding two values to it changes only how long the client will wait.

Sharing one client across calls would also address the resource question, and a single client would reuse connections. But that is a caching change with threading consequences, and it is not what is wrong here. The problem is unbounded waits and unreleased connections per call, and a per-call client that is bounded and shut down fixes exactly that.

For the values I pick 15000 milliseconds to establish the connection and 30000 milliseconds for the socket timeout. The socket timeout applies to the gap between reads, not to the whole transfer. These helpers return small JSON-like strings, and the HEAD request has no body at all, so a 30-second silence really means the request is dead. I keep both numbers as private constants near the top of the class, with comments that say what each one bounds. Nothing outside the class needs them.

The control flow for POST and GET changes only slightly. The client is now created before the try so that the finally block can reach it. In the POST helper this still happens after the `isNetAvailable` check, so the offline fast path throws `NetWorkException` before any client exists, exactly as now. The body is still read with `EntityUtils.toString` inside the try, before the finally runs. Shutting the manager down therefore never cuts off a response we still need. The non-200 branch also reads and logs the error body before shutdown, as today. The result for callers is unchanged in every case except the stalled one: body on 200, null on other statuses, null on any caught exception.

Take a concrete case. The login screen posts to the login URL while the phone is on a network that drops packets after connecting. Today `execute` blocks forever and `sendHttpPostRequest` never returns. With the new lines, once 30000 milliseconds pass without data, the client raises a socket timeout. The existing `catch (Exception e)` logs it, and the method returns null, which the login flow already treats as failure. If the TCP handshake itself never completes, the connect timeout fires at 15000 milliseconds and produces the same null.

For `getDownLoadFile`, the same stall today also hangs forever. Afterwards, the timeout exception propagates out of the method, because there is no catch there, only try and finally. That matches its declared `throws Exception` and its comment that network errors reach the caller. I will extend that comment to mention timeouts. A normal call to a resource that answers 200 with a `Content-Length-Ex` of, say, 1048576 still returns "1048576". A 404 still throws the same exception with the same message, and now also shuts the client down on the way out.

Wrapping `getDownLoadFile` in try and finally means re-indenting its body, but the statements themselves stay as they are. That includes the header scan where the last matching header wins, the "0" default when the header is missing, and the status check. I will keep the existing comments on those lines as they are, and add one in the finally explaining that it also covers the early throw.

Several comments need to follow the code. The file header should say that requests now have bounded timeouts and release their client. The POST helper's javadoc says a fresh DefaultHttpClient is built on each call; that is still true, but it should now say the client is bounded and shut down afterwards. The HEAD helper's javadoc gains the note about timeouts. The comment on the POST catch already lists timeouts, and it becomes accurate without a change. The factory needs two new imports from `org.apache.http.params`, `HttpParams` and `HttpConnectionParams`. Both come from the same Apache HTTP library the file already depends on.

A test should pin down a few things. Against a local server socket that accepts connections and never writes, `sendHttpGetRequest` should return null instead of blocking, within a little over the socket timeout. Against the same server, `getDownLoadFile` should throw. A normal 200 response should still yield its body, and a HEAD response with the size header should still yield that value. A 500 response should still give null from POST and GET and an exception from the HEAD helper. A test could also check that the client's params carry both timeouts while its default user agent is still present.

@@ -3,7 +3,8 @@
  * and GET helpers first check connectivity through GlobalUtil and throw NetWorkException when it
  * is down. Past that check they return the body only on status 200 and null on any other status or
  * exception, so callers must handle null. getDownLoadFile issues a HEAD request and reads a file
- * size from a custom header.
+ * size from a custom header. Every request runs with bounded connect and read timeouts and shuts
+ * its client down once the response has been read.
  */
 package com.renvafen.net;
 
@@ -26,13 +27,47 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostUtil {
 
     /**
-     * Sends params as a UTF-8 URL-encoded form body; a fresh DefaultHttpClient is built on each
-     * call.
+     * Milliseconds allowed for the TCP connection to be established before the request fails.
+     */
+    private final static int CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds allowed between two reads of the response before the request fails; this
+     * bounds a stalled server, not the length of the whole transfer.
+     */
+    private final static int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Builds a DefaultHttpClient with its usual default params plus the two timeouts above, so a
+     * silent server cannot hold the calling thread forever.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        return httpclient;
+    }
+
+    /**
+     * Releases every connection the client opened; a null client is ignored.
+     */
+    private static void shutdownHttpClient(HttpClient httpclient) {
+        if (httpclient != null) {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends params as a UTF-8 URL-encoded form body; a fresh DefaultHttpClient with bounded
+     * connect and read timeouts is built on each call and shut down afterwards.
      */
     public static String sendHttpPostRequest(String urlBody, List<NameValuePair> params, Activity mActivity) throws NetWorkException {
 
@@ -44,11 +79,11 @@
 
         HttpPost httpRequest = new HttpPost(urlBody);
         String result = null;
+        HttpClient httpclient = createHttpClient();
         try {
             HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
             Log.v("tag", "request=" + params.toString());
             httpRequest.setEntity(httpentity);
-            HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
             // Only 200 counts as success; any other status, even another 2xx, leaves result null.
@@ -67,6 +102,9 @@
             // Catches everything else (I/O, timeouts, bad URLs) and only logs it, so the caller
             // sees null rather than an exception.
             Log.e("tag","error="+e);
+        } finally {
+            // The body has already been read above, so shutting down here loses nothing.
+            shutdownHttpClient(httpclient);
         }
 
         return result;
@@ -82,9 +120,9 @@
         }
         HttpGet httpGetRequest = new HttpGet(urlBody);
         String result = null;
+        HttpClient httpclient = createHttpClient();
 
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpGetRequest);
 
             if(httpResponse.getStatusLine().getStatusCode() == 200){
@@ -99,6 +137,8 @@
             e.printStackTrace();
         } catch (Exception e){
             Log.e("tag","error="+e);
+        } finally {
+            shutdownHttpClient(httpclient);
         }
         return result;
     }
@@ -110,27 +150,33 @@
 
     /**
      * A HEAD request, so no body is downloaded; no connectivity check is made, so network errors
-     * propagate to the caller.
+     * propagate to the caller, including a timeout when the server does not answer in time.
      */
     public static String getDownLoadFile(String url,Activity context) throws Exception{
         HttpHead httpHead = new HttpHead(url);
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response =httpclient.execute(httpHead);
-        // Any status other than 200 throws, unlike the other helpers, which return null.
-        if (response.getStatusLine().getStatusCode() != 200)
-            throw new Exception("资源不存在！");
+        HttpClient httpclient = createHttpClient();
+        try {
+            HttpResponse response =httpclient.execute(httpHead);
+            // Any status other than 200 throws, unlike the other helpers, which return null.
+            if (response.getStatusLine().getStatusCode() != 200)
+                throw new Exception("资源不存在！");
 
-        // Stays "0" when the header is absent, so callers cannot tell a missing header from a zero
-        // size.
-        String fileSize="0";
-        // Scans every header; if the name appears more than once, the last value wins.
-        for(Header header : response.getAllHeaders()) {
-            if(FILE_SIZE_HEADER.equalsIgnoreCase(header.getName()))
-                fileSize =  header.getValue();
-        }
+            // Stays "0" when the header is absent, so callers cannot tell a missing header from a zero
+            // size.
+            String fileSize="0";
+            // Scans every header; if the name appears more than once, the last value wins.
+            for(Header header : response.getAllHeaders()) {
+                if(FILE_SIZE_HEADER.equalsIgnoreCase(header.getName()))
+                    fileSize =  header.getValue();
+            }
 
 
-        return fileSize;
+            return fileSize;
+        } finally {
+            // Also runs on the early throw above, so a missing resource does not leave its
+            // connection open.
+            shutdownHttpClient(httpclient);
+        }
 
     }
 
